Every content change on a message model notifies every listener straight away. A caller that replaces the content several times in a row, or a subclass that updates and then announces a further change of its own, makes each listener refresh once per step, although only the final state matters.

Let callers group several changes so that listeners hear about them once, when the group ends, and not at all if nothing was announced inside it. Groups may nest, with only the outermost one notifying. Ending a group that was never started should be rejected. Ungrouped updates must behave as they do today.

Today the path from a content change to the listeners has no gap in it. The update method stores a fresh ArrayList copy of the messages and then calls notifyListeners, which walks the fListeners set and calls messagesUpdated on each entry. There is no state between the two that could say "wait, more is coming", so a caller has no means of telling the model that several changes belong together.

That costs more than it seems, because a listener only receives a bare messagesUpdated call with no arguments. It cannot tell an intermediate state from a final one, so it probably rereads the model and redraws each time. Some subclasses also announce on their own: CodeAnalyzerMessageModel calls super.update and also calls notifyListeners directly, and CoderMessageModel calls notifyListeners as well. Any sequence that mixes these yields one round of calls per step.

I want a pair of public methods, beginUpdates and endUpdates, backed by a counter and a flag. The counter says how many groups are open; the flag says whether something asked for a notification meanwhile. The decision to hold belongs in notifyListeners and not in update. If update alone checked the counter, a subclass calling notifyListeners itself would still break through an open group, and the model would keep half of the problem. With the check at the top of notifyListeners, both routes are covered and no subclass has to change.

One alternative is a variant of update that stores the content silently and leaves the notification to the caller. That is smaller, but it makes it easy to forget the final call, and it does nothing for code that is handed a model and calls the ordinary update. Another is to delay notifications with a timer, which would make even a lone update arrive late and change what present callers get. An explicit group leaves the ungrouped case synchronous and puts the choice with the caller who knows that more changes follow.

Take a model with one listener and three updates in a row, with line counts 10, 20 and 30. Under the present code the listener's messagesUpdated runs three times. Without a group the new code does the same, since fHoldCount is 0 and the loop is reached each time. Inside a group, each of the three calls finds fHoldCount at 1, sets fNotificationPending and returns. When endUpdates brings the counter to 0 it sees the flag and calls notifyListeners, so messagesUpdated runs once, with the content of the third update in place.

Nesting matters because a helper that groups its own changes may be called from a larger group. With two begins, the first endUpdates takes the counter from 2 to 1 and does nothing else; the second takes it to 0 and notifies. A group in which nothing asked for a notification ends silently, as the flag is still false. An endUpdates with the counter at 0 is a programming mistake, and letting the counter go to -1 would make the next group fail to hold anything, so I throw an IllegalStateException before touching the counter.

The order of steps around the final notification needs care. The counter is lowered before notifyListeners is called, otherwise the call would only hold itself again. The flag is cleared before the loop, so if a listener throws, the model is not left with a stale request that would fire at the end of some later, empty group. A listener that opens its own group from within messagesUpdated starts from a clean state too. Since an exception between begin and end would leave the model holding notifications for good, the documentation should tell callers to put endUpdates in a finally block.

Only the notification is held back, not the content: the new messages are stored at once, so code reading the model inside a group sees the latest state. I say so in the comment on beginUpdates, because a reader might expect a transaction. The update call made from the constructor is unaffected, as both new fields have their default values by then and the listener set is still empty. The comment in update claiming that every update notifies the listeners stops being true and has to be reworded. I add no locking; the listener set is a plain HashSet, so the model already relies on its callers for thread discipline.

Tests should count messagesUpdated calls on a small subclass. I would pin one call per ungrouped update, one call for several grouped updates, none before the outermost end of nested groups, none for an empty group, and the exception for an unmatched end. One more case should call notifyListeners directly from the subclass inside a group and expect it to be held, since that is the reason for where the check sits.

@@ -10,6 +10,8 @@
 /**
  * An abstract base class for the implementation of a <code>MessageModel</code>
  * <p/>
+ * Several changes can be grouped between {@link #beginUpdates()} and {@link #endUpdates()}. The
+ * listeners are then notified once, when the outermost group ends.
  */
 public abstract class AbstractMessageModel implements MessageModel {
 
@@ -19,6 +21,16 @@
     private final Set fListeners = new HashSet();
     private List fMessages;
     private int fLineCount;
+
+    /**
+     * The number of update groups that are open. Notifications are held back while it is above zero.
+     */
+    private int fHoldCount;
+
+    /**
+     * Whether a notification was asked for while an update group was open.
+     */
+    private boolean fNotificationPending;
 
     protected AbstractMessageModel() {
         // Starts with no messages and zero lines.
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Updates the content of this <code>MessageModel</code>.
+     * Updates the content of this <code>MessageModel</code>. The listeners are notified at once, or
+     * when the outermost update group ends if one is open.
      *
      * @param messages  a <code>List</code> of objects to use in display.
      * @param lineCount the number of lines in the content from this <code>MessageModel</code> represents.
@@ -71,12 +84,49 @@
         // A copy is stored, so later changes to the caller's list show only after the next update.
         fMessages = new ArrayList(messages);
 
-        // Every update notifies the listeners. When called from a constructor the set is still
-        // empty.
+        // Every update asks for a notification, which is held back while an update group is open.
+        // When called from a constructor the set is still empty.
         notifyListeners();
     }
 
+    /**
+     * Opens an update group. Until the matching {@link #endUpdates()}, changes to the content take
+     * effect immediately but the listeners are not notified. Groups can be nested. Call
+     * <code>endUpdates</code> from a <code>finally</code> block, so that an exception does not leave
+     * the group open.
+     */
+    public final void beginUpdates() {
+        fHoldCount++;
+    }
+
+    /**
+     * Closes the update group opened last. When this is the outermost group, the listeners are
+     * notified once if any notification was held back.
+     *
+     * @throws IllegalStateException if no update group is open.
+     */
+    public final void endUpdates() {
+        if (fHoldCount == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+
+        fHoldCount--;
+        if (fHoldCount == 0 && fNotificationPending) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Notifies the listeners, or records that they must be notified if an update group is open.
+     */
     protected void notifyListeners() {
+        if (fHoldCount > 0) {
+            fNotificationPending = true;
+            return;
+        }
+
+        // Cleared first, so a listener that throws does not leave a stale request behind.
+        fNotificationPending = false;
         for (Iterator i = fListeners.iterator(); i.hasNext();) {
             MessageModelListener listener = (MessageModelListener) i.next();
             listener.messagesUpdated();
